When a widget is dragged past more than one neighbour in a single step, the adapter's stored order no longer matches what the RecyclerView shows. The stored order must always match the order on screen, because that is what callers read after a drag.

onItemMove exchanges the two entries at fromPosition and toPosition, then calls notifyItemMoved with the same pair. These describe the same change only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item leaves its place and lands in another while everything between shifts by one; a bare exchange leaves the middle alone and throws the target entry to the far end. The KDoc assumes adjacent positions, but nothing in the method enforces that, and ItemTouchHelper can choose a drop target further away, for example on a quick drag or across items of unequal height.

Take [A, B, C] with a move from 0 to 2. The present line produces [C, B, A], while the RecyclerView animates to [B, C, A]. Since orderChanged is then set, a caller that saves items would probably store an order the user never saw, and later binds would read positions from the wrong list. With the new lines the list goes through [B, A, C] to [B, C, A]. In the other direction, 2 to 0 gives [C, A, B] where today it gives [C, B, A] again.

I walk the entry to its target through neighbouring swaps, one loop per direction. Removing and reinserting the entry would give the same result, but stepping keeps Collections.swap and the in-place behaviour that the comment on items relies on. Rejecting distant moves by returning false would make the drag lag behind the finger, and notifying with notifyItemChanged for both ends would redraw widgets for no reason. The comment on items should also state the match with the screen, as that is the promise being repaired.

Adjacent moves still make exactly one swap, so their result is unchanged. Equal positions make none, which leaves the list as an exchange with itself does. The single notification, the flag and the true return all stay. A test should pin 0 to 2 and 2 to 0 on three entries, plus one adjacent move.

@@ -64,8 +64,8 @@
      */
     private lateinit var context: Context
     /**
-     * Replaced only by updateItems; onItemMove swaps entries in place, so after dragging this list
-     * holds the user's new order.
+     * Replaced only by updateItems; onItemMove shifts entries in place to match what the
+     * RecyclerView shows, so after dragging this list holds the user's new order.
      */
     lateinit var items: MutableList<WidgetConfiguration>
         private set
@@ -305,11 +305,20 @@
         }
 
     /**
-     * ItemTouchHelper calls this on each shift; with adjacent positions a swap equals a move, so
-     * dragging A from 0 to 2 in [A,B,C] arrives as swaps 0↔1 then 1↔2, giving [B,C,A].
+     * ItemTouchHelper calls this on each shift, and the positions need not be adjacent. The entry
+     * is walked to its target through neighbouring swaps, so moving A from 0 to 2 in [A,B,C] swaps
+     * 0↔1 then 1↔2, giving [B,C,A], the same order notifyItemMoved makes the RecyclerView show.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(items, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                Collections.swap(items, position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, position, position - 1)
+            }
+        }
         // The list is changed before notifying, so the RecyclerView reads the new order when it
         // redraws.
         notifyItemMoved(fromPosition, toPosition)
